The live session notification says "收到新消息" although no message has arrived, and tapping it does nothing, so a user who leaves the app mid-session gets no way back from it. Its timestamp jumps to the current time on every start of the service, so it never shows how long the session has been running. It can also outlive the session, after the system kills the process or the user swipes the app away. It should describe the live session and its running time, alert at most once per session, return the user to the app when tapped, and disappear with the session.

The notification currently satisfies the foreground service requirement and little else. `buildNotification` sets the title "收到新消息", the text "直播相亲中" and a time, but no content intent, so a tap has nothing to open. `setAutoCancel(true)` only concerns what happens after a tap, so without a content intent it serves no purpose. The title is also wrong, because the service announces a session and not a message.

The time comes from `setWhen(System.currentTimeMillis())`, evaluated on each build. Take a session that begins at 20:00 and a second start request at 20:30. Under the present lines the notification then carries 20:30, and the real beginning is lost. I want one fixed start time per service instance, kept in `sessionStartedAt`, together with `setUsesChronometer(true)`. The same second start then still carries 20:00, and the notification shows about 30:00 and keeps counting without any further posts from us.

A field on the instance is enough, because the service lives as long as the session. `BaseLiveActivity` stops it with `stopService`, and the next session gets a new instance and a new clock. If a user moves between rooms without the service being stopped, the clock continues from the first start, which I accept as one continuous session. Storing the start time elsewhere would only help if the service had to survive process death, and it should not.

Process death is the second half of the problem. `onStartCommand` returns the value of the base `Service`, which for current target versions is the sticky mode. After the process is killed, the system may recreate the service with a null intent, and the present code then posts "直播相亲中" again although no live page is open. Returning `START_NOT_STICKY` prevents that. Swiping the app out of recents is a similar case: the live page goes with its task, but a started foreground service can keep running. Overriding `onTaskRemoved` to call `stopSelf()` leads to the ordinary `onDestroy`, which already removes the notification. If the app ever runs the live page in one task and something else in another, removing the other task would also stop the service, so the manifest still has to be checked for that.

Returning the constant also settles a smaller oddity. The base `onStartCommand` calls `onStart`, and both overrides call `showForegroundNotice()`, so one start request to the running service posts the notification twice. Once `onStartCommand` no longer delegates to the base class, nothing in the platform's normal start path needs the deprecated `onStart` override, and one request to the running service gives one post. `setOnlyAlertOnce(true)` covers repeated start requests, which could otherwise alert again if the channel allows sound.

For the tap I considered opening the live activity directly. That would need the concrete activity class and its room arguments, which the service does not receive, and it could create a second live page beside the running one. Using the app's launch intent avoids both problems, because it only has to bring the existing task forward.

The launch intent needs some care. `getLaunchIntentForPackage` returns an intent with its package set, while a home screen launcher normally starts the app without one. Android compares those intents when it decides whether to reuse the task as it is, and a mismatch can put a new start page on top of the live page. Clearing the package and adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes the tap behave like a tap on the app icon. The method can return null for an app without a launcher entry, in which case the notification simply has no tap target. `FLAG_IMMUTABLE` exists only from Android M, so it is guarded by a version check, and recent target versions require a mutability flag anyway.

With a content intent in place, auto-cancel would express the wrong wish, since a tap should not dismiss the notification of a session that is still running. `setOngoing(true)` says what is meant. The title becomes "直播相亲中" and the text "点击返回直播间", so the notification states the session and what a tap does.

A test should start the service twice and check that the notification's `when` value is equal both times and that its content intent is an activity intent. It should also pin `START_NOT_STICKY` as the result of `onStartCommand`, including for a null intent, and check that `onTaskRemoved` stops the service. Whether the tap really lands on the live page depends on task handling, so that needs a check on a device, with the app opened from the launcher.

@@ -1,15 +1,19 @@
 /*
  * Keeps the app running as a foreground service during a live session by showing a low-priority
- * notification. On Android O and later, onCreate registers the channel before the first
- * startForeground, because posting on an unregistered channel fails there. Every start path posts
- * the same notification again under id 1, which replaces it rather than adding another. The
- * service cannot be bound, and onDestroy removes the notification.
+ * notification with the running time of the session. Tapping it brings the app back to the front.
+ * On Android O and later, onCreate registers the channel before the first startForeground, because
+ * posting on an unregistered channel fails there. Every start posts the notification again under
+ * id 1, which replaces it rather than adding another and keeps the session's start time. The
+ * service ends with the session: the system does not restart it after the process is killed, and
+ * it stops itself when the app's task is removed. It cannot be bound, and onDestroy removes the
+ * notification.
  */
 package com.pelviza.live.blinddate.page.live
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -28,15 +32,34 @@
     private val channelId = "living"
     private val TAG = "LiveNoticeService"
 
+    // One service instance covers one live session, so its creation time is the session's start.
+    private val sessionStartedAt = System.currentTimeMillis()
+
+    // Matches a tap on the app icon: without the package and with the reset flag, the running task
+    // comes forward as it is instead of getting a second start page on top.
+    private fun buildReturnIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
+
     private fun buildNotification(): Notification =
         NotificationCompat.Builder(this, channelId)
-            .setContentTitle("收到新消息")
-            .setContentText("直播相亲中")
-            .setWhen(System.currentTimeMillis())
+            .setContentTitle("直播相亲中")
+            .setContentText("点击返回直播间")
+            .setWhen(sessionStartedAt)
+            .setUsesChronometer(true)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-            .setAutoCancel(true)
+            .setContentIntent(buildReturnIntent())
+            .setOnlyAlertOnce(true)
+            .setOngoing(true)
             .build()
 
 
@@ -64,15 +87,15 @@
         super.onDestroy()
     }
 
-    override fun onStart(intent: Intent?, startId: Int) {
-        super.onStart(intent, startId)
-        showForegroundNotice()
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        // The live page goes away with its task, so the notification must not stay behind.
+        stopSelf()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         showForegroundNotice()
-        // The return value comes from the base Service, so the service keeps its default restart
-        // behaviour.
-        return super.onStartCommand(intent, flags, startId)
+        // A restart after the process is killed would announce a session that no longer exists.
+        return START_NOT_STICKY
     }
 }
